The connection registry can tear down only one wristband at a time, and it gives no safe way to ask which wristbands are connected. Code that needs to drop every link, for example when Bluetooth is switched off or the user logs out, has to walk the public maps on its own. Calling the disconnect routine inside such a loop breaks the loop, and devices that are still connecting are easy to miss. The registry should be able to disconnect all wristbands in one call, reporting a Disconnect for each one. It should also answer whether an address is connected and which addresses are.

The registry keeps its per-device data in static HashMaps keyed by MAC address. setDeviceConnected puts 5 into connStates for the address and copies the scanned module into connectedModules, storing null if no module was scanned. disconnectDevice closes the link through BaseBleManager and removes the address from modules, connectedModules, connStates and changeListeners. setDeviceDisconnected ignores empty addresses, runs disconnectDevice and then posts a Disconnect event to connStateListener on mainHandler. Everything works on one address at a time.

No operation covers all devices, and nothing describes which devices are connected. connectedModules is a public field, and I know MinewWristbandManager keeps it under its own name, so a caller could write a loop over connectedModules.keySet() and call setDeviceDisconnected inside it. That loop fails. disconnectDevice removes the address from connectedModules while the key set is being iterated, so a HashMap iterator throws ConcurrentModificationException on its next step. The loop also skips any address that has a connState but has not yet reached setDeviceConnected, which is a device that is still connecting. The registry already owns these maps, so it is the natural place to take a consistent snapshot and tear down every link.

Here is an example. Say "AA" and "BB" have both completed connection and "CC" has an entry in connStates only. Today the only complete way out is three separate calls with the addresses already known, and a loop over connectedModules would throw after handling "AA" or "BB" and would never touch "CC". With the new disconnectAll, the registry first copies the keys of connectedModules and connStates into a LinkedHashSet. That gives "AA", "BB" and "CC" once each, with connectedModules' keys first in whatever order the HashMap yields them. It then calls setDeviceDisconnected for each address and returns the list of handled addresses. The listener receives three Disconnect events, and all four maps that disconnectDevice clears no longer hold any of the three.

disconnectAll delegates to setDeviceDisconnected instead of calling disconnectDevice and posting events itself. That keeps one definition of what disconnecting a device means: the same maps are cleared, the same BaseBleManager calls happen, and the same event is posted in the same order. If disconnectDevice later clears more state, the bulk path picks it up too. I keep the skip of empty or null addresses explicit in the loop so the returned list only names addresses that were really handled. setDeviceDisconnected would ignore them anyway, so such a key would stay in the maps exactly as it does today. I do not add modules' keys to the set, because modules also holds devices that were only scanned. Disconnecting those would wipe scan results and report Disconnect for wristbands that were never linked.

For the query side, I base isDeviceConnected on connectedModules.containsKey rather than on the number in connStates. The value 5 is what setDeviceConnected stores, but GattDispatcher reads connStates to pick a notification handler, so that value probably moves while requests run against a live connection. Comparing against 5 would then report a connected device as disconnected. connectedModules is only written by setDeviceConnected and only cleared by disconnectDevice, so membership follows the connection lifetime exactly. containsKey also matters because the stored value can be null when no module was scanned. A get-and-compare check would wrongly say such a device is not connected. Empty or null addresses answer false.

getConnectedAddresses returns a new ArrayList built from connectedModules.keySet(). A caller can iterate that copy, and even call setDeviceDisconnected inside the loop, without touching the live map. I keep the public fields as they are, since several classes read and alias them directly. The new methods add to what the registry offers and take nothing away.

Some comments have to be brought in line. The file header lists what each method does, so it gains a sentence on disconnectAll and the two queries. connectedModules gets a short doc saying its keys are exactly the addresses that completed connection and were not torn down, and that the value may be null. The note in setDeviceConnected about storing null gains a clause saying the address still counts as connected, because isDeviceConnected now depends on that. disconnectAll carries a comment explaining why it collects the addresses before touching any map.

There are some edge cases. With no devices at all, disconnectAll logs a count of 0, posts nothing and returns an empty list. An address that appears in both maps is handled once, thanks to the set. Disconnecting a device probably triggers a GATT callback that reaches setDeviceDisconnected again through GattDispatcher. That second call finds nothing to remove and may post a second Disconnect, which is the same behaviour a single setDeviceDisconnected has today. I do not try to change it here. The maps are still plain HashMaps, and the snapshot only guards against modification during iteration from this thread. Thread confinement stays as it is now.

Nothing that callers use today changes. setDeviceConnected, setDeviceDisconnected and disconnectDevice keep their signatures, logs and ordering. The fields keep their names and types, and mainHandler is used the same way. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. After setDeviceConnected for an address with no scanned module, isDeviceConnected returns true and getConnectedAddresses contains it. disconnectAll over a mix of connected and connecting addresses clears connStates, connectedModules, modules and changeListeners for each, posts exactly one Disconnect per address from this call, and returns each address once. disconnectAll on an empty registry returns an empty list without posting. A list from getConnectedAddresses stays unchanged after the registry is cleared.

@@ -2,7 +2,9 @@
  * Holds connection data for all wristbands as static maps keyed by MAC address, plus the listeners
  * the app registers. setDeviceConnected marks an address with state 5 and copies its scanned
  * module into connectedModules; disconnectDevice closes the link and clears its entries;
- * setDeviceDisconnected does the same and then reports the change. Listener calls are posted to
+ * setDeviceDisconnected does the same and then reports the change. disconnectAll runs
+ * setDeviceDisconnected for every address that is connected or still has a connection state;
+ * isDeviceConnected and getConnectedAddresses read connectedModules. Listener calls are posted to
  * mainHandler, so they run on the looper of the thread that first loaded this class.
  */
 package com.melrelix.wristband.ble.manager;
@@ -22,7 +24,11 @@
 import com.melrelix.wristband.ble.interfaces.outside.OnReadHistoryDataListener;
 import com.melrelix.wristband.ble.interfaces.outside.OnReadValueListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConnectionRegistry {
    public static OnConnStateListener connStateListener;
@@ -38,6 +44,10 @@
     * when a connection completes.
     */
    public static final HashMap<String, Integer> connStates = new HashMap<>();
+   /**
+    * Keys are exactly the addresses whose connection completed and has not been torn down since;
+    * the value is the scanned module, or null if none was scanned.
+    */
    public static final HashMap<String, WristbandModule> connectedModules = new HashMap<>();
    public static final HashMap<String, OnChangeListener> changeListeners = new HashMap<>();
    public static final HashMap<String, OnReadValueListener> valueListeners = new HashMap<>();
@@ -60,8 +70,25 @@
       connStates.put(address, 5);
       WristbandModule module = modules.get(address);
 
-      // If the address has no scanned module, null is stored as its value.
+      // If the address has no scanned module, null is stored as its value; the address still counts
+      // as connected.
       connectedModules.put(address, module);
+   }
+
+   /**
+    * Returns true while the address has a completed connection that has not been disconnected.
+    * Based on connectedModules membership, so it holds even when the stored module is null.
+    */
+   public static boolean isDeviceConnected(String address) {
+      return !TextUtils.isEmpty(address) && connectedModules.containsKey(address);
+   }
+
+   /**
+    * Returns a snapshot of the connected addresses; later changes to the registry do not affect it,
+    * so it is safe to disconnect devices while iterating it.
+    */
+   public static List<String> getConnectedAddresses() {
+      return new ArrayList<>(connectedModules.keySet());
    }
 
    public static void setDeviceDisconnected(final String address) {
@@ -83,6 +110,28 @@
       }
    }
 
+   /**
+    * Disconnects every wristband that is connected or still has a connection state, clears its
+    * entries and reports Disconnect for each one, as setDeviceDisconnected does for one address.
+    * Returns the addresses that were handled.
+    */
+   public static List<String> disconnectAll() {
+      // Addresses are collected first, because setDeviceDisconnected removes entries from the maps
+      // being read.
+      Set<String> addresses = new LinkedHashSet<>(connectedModules.keySet());
+      addresses.addAll(connStates.keySet());
+      Log.d("ConnWristbandManager", "disconnectAll " + addresses.size());
+      List<String> handled = new ArrayList<>();
+      for (String address : addresses) {
+         if (TextUtils.isEmpty(address)) {
+            continue;
+         }
+         setDeviceDisconnected(address);
+         handled.add(address);
+      }
+      return handled;
+   }
+
    public static void disconnectDevice(String address) {
       Log.d("ConnWristbandManager", "disconnect " + address);
       BaseBleManager.getInstance().disconnect(address);
